The cloud configuration only partly survives its own object. Every CloudConfig built at startup reports both mirror flags as off until its refresh finishes. If the fetch fails, they stay off, even when an earlier fetch turned them on. Only the AirPlay flag is remembered. The version and update link are parsed but can never be read, so the app cannot offer an update.

Wanted: all fetched values are remembered across instances and app restarts. The version and update link can be read, and there is a simple way to ask whether the configured version is newer than the installed one.

Today a successful fetch parses the device entry into four fields, `version`, `updateLink`, `macMirrorEnabled` and `windowsMirrorEnabled`, and writes only the AirPlay flag into the `prefsName` preferences under "airPlayEnabled". The four fields live only as long as the object does. A freshly constructed CloudConfig therefore starts with both mirror flags false and both strings null. It stays that way until `refresh` gets a usable answer. A network failure on startup turns every mirror feature off, even if yesterday's configuration enabled it. The AirPlay flag behaves the other way: `isAirPlayEnabled` reads preferences and keeps the last fetched value. So the class handles its own settings in two different ways.

The second gap is that `version` and `updateLink` are written and never read. There is no getter, and nothing in the class compares the version with anything. The config clearly carries these two keys so the app can point users at a newer build, but that information cannot leave the object.

I want one rule for every value. Whatever the last successful fetch parsed is stored, and the constructor restores it. To do that I move the field assignments out of the anonymous callback into a private `applyConfig(JSONObject)`. It sets the four fields exactly as before, with the same parse helpers and the same fallbacks: "" for a missing string, false for a missing or invalid boolean. It then writes all four, plus the AirPlay flag, in a single `edit()` chain ending in `commit()`. Writing everything in one commit keeps the stored values consistent with each other. A reader never sees a new version next to old mirror flags. It also keeps the existing guarantee that `isAirPlayEnabled` sees the new value as soon as the callback returns. The old inline comment about the synchronous commit moves onto the new method, where it is still true.

The callback keeps its shape. It still computes the device entry, calls the new method when the entry is non-null, still tries the image download, and still calls `listener.onSuccess(content)`. A null entry or a failed fetch still goes to `listener.onFailure()` and writes nothing. So the promise that a failed fetch leaves everything at its previous value now covers the stored values too.

For restoring, a private `loadStoredConfig()` runs at the end of the constructor, after `context` and `prefsName` are assigned. It reads the two strings with a null default and the two booleans with a false default. Those defaults are exactly the values the fields had before, so an install that has never completed a fetch behaves as it does now. I deliberately do not copy the AirPlay flag into a field. `isAirPlayEnabled` keeps reading preferences with its default of true. That default differs from the false that `parseAirPlayMirror` gives for a missing key, and both behaviours are documented. I leave them alone.

The existing key "airPlayEnabled" must not change, because installed copies already hold a value under it. I pull it into a constant, `KEY_AIRPLAY_ENABLED`, with the same text, and use that constant in both `applyConfig` and `isAirPlayEnabled`. The new keys are "cloudVersion", "cloudUpdateLink", "macMirrorEnabled" and "windowsMirrorEnabled". They share the preferences file with whatever key the caller passes as `prefsKey` for the cached image path. That key is probably something image-related, but I still have to check that no caller uses one of these names.

I considered caching the whole fetched JSON text and re-running `parseConfigForDevice` in the constructor. That would also restore state. But parsing would then happen on every construction, and the manufacturer lookup would be repeated against stale text. It would also mix the restore path with the image-download side effect that currently lives in the success branch. Storing the parsed values is smaller, needs no parsing at startup, and matches how the AirPlay flag is already handled.

The public additions are `getVersion()`, `getUpdateLink()`, `hasStoredConfig()` and `isUpdateAvailable(String installedVersion)`. The first two just return the fields. Their documented meaning follows from the parse helpers and the load defaults: "" when the fetched entry lacked the key, null before any fetch has been stored. `hasStoredConfig()` checks whether the version key exists in preferences. `applyConfig` always writes that key, even as "", so it marks a completed fetch. An install that stored only the AirPlay flag under the old code reports false until its next successful refresh, which is accurate.

`isUpdateAvailable` returns false when the stored version is null or empty, or when the argument is null. Otherwise it compares the two strings segment by segment, split on dots. Each segment counts as the number formed by its leading digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. I stop reading after nine digits so the int cannot overflow on a silly value. A missing trailing segment counts as 0, so "2.0" and "2.0.0" compare equal. The method answers true only when the configured version is strictly greater. I compare numerically rather than with `String.compareTo`, because a string compare puts "1.10" below "1.9". That is the most likely mistake a caller would make with the raw string.

Two examples. Say the stored version is "2.1" and the caller passes "2.0.5". The first segments are both 2. The second segments are 1 and 0, so the result is 1 and the method returns true. With the present code there is no way to ask at all, and `version` is null on any new object until a refresh lands. Now say a previous run fetched an entry with "mac_mirror": true, and the app restarts offline. Under the present lines `isMacMirrorEnabled()` on the new object returns false, and the failed refresh leaves it false. Under the new lines the constructor reads "macMirrorEnabled" as true, and the failed refresh leaves it true.

Edge cases. An entry whose "version" is missing stores "", so `isUpdateAvailable` says false rather than guessing. An installed version of "" splits into one empty segment worth 0, so any positive remote version counts as newer. That is acceptable, because the caller should pass a real version name. Reading preferences in the constructor is a disk read on whatever thread builds the object. `isAirPlayEnabled` already does the same read on every call, so this is not a new kind of cost.

A caller will notice one difference: right after construction, the mirror getters may now return true where they used to return false. That is the point of the work, and the task names it. The header comment claims that only the AirPlay flag outlasts the object, so it must be rewritten to say all values are stored and restored. The sentence about a failed fetch should extend to stored values.

Tests should cover: a fresh preferences file gives null, null, false, false and `hasStoredConfig()` false. After a successful fetch, a second CloudConfig on the same `prefsName` returns identical values without refreshing. A failed or unusable fetch leaves stored values untouched. The AirPlay flag is still read from "airPlayEnabled" with a default of true. Version comparisons should be checked for "1.10" versus "1.9", "2.0" versus "2.0.0", "3-beta" versus "3", and the null and empty cases.

@@ -1,11 +1,12 @@
 /*
  * Fetches a JSON configuration from configUrl on each refresh, picks the entry for this device's
- * manufacturer or the default entry, and applies it. Version, update link and the two mirror flags
- * are kept in fields, while the AirPlay flag goes to SharedPreferences so it outlasts the object.
- * A parsed entry also starts an image download from the link named by the app prefix and then
- * reports success to the Listener. Set the listener before refresh, because the callbacks only
- * reach a listener present when they fire. A failed fetch leaves every field at its previous
- * value.
+ * manufacturer or the default entry, and applies it. Version, update link, the two mirror flags
+ * and the AirPlay flag all go to SharedPreferences under prefsName, and a new CloudConfig reads
+ * them back when it is built, so the last fetched values outlast the object and hold until the
+ * next successful refresh. A parsed entry also starts an image download from the link named by
+ * the app prefix and then reports success to the Listener. Set the listener before refresh,
+ * because the callbacks only reach a listener present when they fire. A failed fetch leaves every
+ * field and every stored value at its previous value.
  */
 package app.control;
 
@@ -27,6 +28,16 @@
 import app.util.ImageDownloadTask;
 
 public class CloudConfig {
+
+    // "airPlayEnabled" is already stored by earlier installs and must keep this text.
+    private static final String KEY_AIRPLAY_ENABLED = "airPlayEnabled";
+    private static final String KEY_MAC_MIRROR_ENABLED = "macMirrorEnabled";
+    private static final String KEY_WINDOWS_MIRROR_ENABLED = "windowsMirrorEnabled";
+    private static final String KEY_VERSION = "cloudVersion";
+    private static final String KEY_UPDATE_LINK = "cloudUpdateLink";
+
+    // Segments longer than this are cut so the parsed number stays within an int.
+    private static final int MAX_VERSION_PART_DIGITS = 9;
 
     private Context context;
     private String prefsName;
@@ -139,18 +150,9 @@
             public void onSuccess(String content) {
                 JSONObject config = parseConfigForDevice(context, content);
                 if (config != null) {
-                    version = parseVersion(config);
-                    updateLink = parseUpdateLink(config);
-
-                    macMirrorEnabled = parseMacMirror(config);
-                    windowsMirrorEnabled = parseWindowsMirror(config);
-
-                    // commit writes synchronously, so isAirPlayEnabled sees the new value once
-                    // this returns.
-                    context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("airPlayEnabled", parseAirPlayMirror(config))
-                            .commit();
+                    // Sets the fields and stores them, with the AirPlay flag, in one
+                    // synchronous commit.
+                    applyConfig(config);
 
                     // A malformed link only skips the image download; the listener still gets
                     // onSuccess.
@@ -234,11 +236,47 @@
         }
     }
 
+    /**
+     * Copies the parsed entry into the fields and writes every value, the AirPlay flag included,
+     * to the prefsName preferences in one commit, so a later CloudConfig starts from the same
+     * values. commit writes synchronously, so isAirPlayEnabled and any new instance see the new
+     * values once this returns.
+     */
+    private void applyConfig(JSONObject config) {
+        version = parseVersion(config);
+        updateLink = parseUpdateLink(config);
+
+        macMirrorEnabled = parseMacMirror(config);
+        windowsMirrorEnabled = parseWindowsMirror(config);
+
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_VERSION, version)
+                .putString(KEY_UPDATE_LINK, updateLink)
+                .putBoolean(KEY_MAC_MIRROR_ENABLED, macMirrorEnabled)
+                .putBoolean(KEY_WINDOWS_MIRROR_ENABLED, windowsMirrorEnabled)
+                .putBoolean(KEY_AIRPLAY_ENABLED, parseAirPlayMirror(config))
+                .commit();
+    }
+
+    /**
+     * Restores the values written by the last successful fetch of any instance. Before any fetch
+     * has stored them, version and update link stay null and both mirror flags stay false.
+     */
+    private void loadStoredConfig() {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        version = prefs.getString(KEY_VERSION, null);
+        updateLink = prefs.getString(KEY_UPDATE_LINK, null);
+        macMirrorEnabled = prefs.getBoolean(KEY_MAC_MIRROR_ENABLED, false);
+        windowsMirrorEnabled = prefs.getBoolean(KEY_WINDOWS_MIRROR_ENABLED, false);
+    }
+
     public CloudConfig(Context context, String prefsName, String prefsKey, String configUrl) {
         this.context = context;
         this.prefsName = prefsName;
         this.prefsKey = prefsKey;
         this.configUrl = configUrl;
+        loadStoredConfig();
     }
 
     public boolean isMacMirrorEnabled() {
@@ -250,10 +288,74 @@
     }
 
     /**
+     * Version named by the last successful fetch, kept across instances. It is "" when that entry
+     * had no "version", and null before any fetch has stored one.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Update link from the last successful fetch, with the same "" and null rules as getVersion.
+     */
+    public String getUpdateLink() {
+        return updateLink;
+    }
+
+    /**
+     * True once a successful fetch has stored its values, by this or an earlier instance.
+     */
+    public boolean hasStoredConfig() {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).contains(KEY_VERSION);
+    }
+
+    /**
+     * True only when the configured version is strictly newer than installedVersion. Versions are
+     * compared number by number between dots, so "1.10" is newer than "1.9" and "2.0" equals
+     * "2.0.0". No stored version, an empty one, or a null argument gives false.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (version == null || version.isEmpty() || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            int partA = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
+            int partB = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number formed by the leading digits of a segment. For example, "3-beta" gives 3, and a
+     * segment that starts with no digit gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && i < MAX_VERSION_PART_DIGITS; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Reads the flag stored by the last successful fetch and gives true until one has stored it.
      */
     public boolean isAirPlayEnabled(){
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean("airPlayEnabled", true);
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(KEY_AIRPLAY_ENABLED, true);
     }
 
     public void setListener(Listener listener) {
